The schema tests only read back XML that the marshaller itself just wrote. They never show that a document written by hand is accepted. Such a document might use a different namespace prefix, or put the conditions in another order. The tests should check that reading does not depend on the marshaller's own output style.

Every read in these tests takes the string that `write` has just produced. That string uses whatever prefix the marshaller chose for NS and wraps the value in its Root element. So a round trip only proves that the binding agrees with itself. It would not catch a reader that accepts the marshaller's prefix choice but rejects an equally valid document from a person or another tool. The `And` test is the clearest case. It asserts order on output and then reads that same output back.

I want a small way to write such documents directly. A helper that wraps a string of child elements in a Root element keeps each test readable. The helper declares NS under a fixed prefix, `f`, which the marshaller has no reason to pick. I prefer this to putting whole literal documents in each test. Those would repeat the namespace and could drift from NS. I also prefer it to changing `write`, because the new check must not involve the marshaller at all. The helper is named `root` and sits next to `read`. Per the comment on `read`, reading by declared type ignores the root element's name, so any root name would work. I still use Root so the documents look like the ones `write` produces.

The new case reads `<f:Root xmlns:f="…fws"><f:Or/><f:Not/><f:And/></f:Root>` as an `And`. It expects three conditional nodes, in the classes Or, Not and And, in that order. This order differs from the one in the existing test. A reader that sorted children by type, or that only matched the marshaller's order, would therefore fail it. The children are qualified in NS. The existing regex accepts them with or without a prefix, so they probably live in that namespace.

I leave whitespace between the children out on purpose. I have not checked whether the conditional list is mixed, and if it were, text nodes would show up as extra entries. Each hand-written element has no content, just as the marshalled ones are empty. The existing tests keep their checks unchanged.

@@ -53,6 +53,14 @@
         return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Wraps hand-written child elements in a Root element that declares NS under the prefix f, so a
+     * test can read a document the marshaller did not write.
+     */
+    private static String root(String children) {
+        return "<f:Root xmlns:f=\"" + NS + "\">" + children + "</f:Root>";
+    }
+
     @Test
     public void contextOverThePackageIsCreated() throws Exception {
         JAXBContext ctx = context();
@@ -75,6 +83,18 @@
         List<Object> nodes = read(ctx, And.class, xml).getConditionalNodes();
         assertEquals(4, nodes.size());
         Class<?>[] expected = {Not.class, Or.class, RuleCondition.class, And.class};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nodes.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void andOfConditionsReadsHandWrittenXmlInOrder() throws Exception {
+        JAXBContext ctx = context();
+        // Neither the prefix nor this order comes from the marshaller, so the reader alone is checked.
+        List<Object> nodes = read(ctx, And.class, root("<f:Or/><f:Not/><f:And/>")).getConditionalNodes();
+        Class<?>[] expected = {Or.class, Not.class, And.class};
+        assertEquals(expected.length, nodes.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], nodes.get(i).getClass());
         }
